The day totals row keeps time spent in four heart-rate zones, but the only way to reach them is through four separately named getter and setter pairs. Any code that wants to loop over the zones, pick one by its number, or know how long the heart rate was tracked in zones that day has to spell out all four calls and handle nulls itself. I want the zones to be readable and writable by zone number (1 to 4, with a clear error for anything else), and I want one total for the day. The total must still say "unknown" when no zone was recorded.

The row stores heart-rate zone time in four Long fields, mHeartRateZone1DurationInSeconds through mHeartRateZone4DurationInSeconds. Each has its own column, HeartRateZone1DurationInSec to HeartRateZone4DurationInSec, and its own getter and setter. The comment above those fields already treats them as a numbered series running from 1 to 4. The accessors do not. A caller that wants zone n has to know which of four method names to call. I know of at least one place in the program, the code that builds the upload body, that copies zones one by one into matching numbered setters. That works, but nothing in the row lets code treat the zones as the series they are.

There is also no summary of the zones. All fields are boxed, and a zone that was never set reads back as null, so adding them up is not just four additions. Every caller that wants "time in zones for the day" has to write the same null-skipping sum. It also has to decide what a day with no zone data at all should report. The row is the natural owner of that rule because it already defines what null means for these fields.

I plan three small additions. The first is a public constant HEART_RATE_ZONE_COUNT set to 4, declared right after the class line, so loops and range checks have one number to refer to. The second is a pair of accessors that take the zone number, getHeartRateZoneDurationInSeconds(int zone) and setHeartRateZoneDurationInSeconds(int zone, Long durationInSeconds). The third is getTotalHeartRateZoneDurationInSeconds(), which sums the zones.

The existing numbered accessors stay exactly as they are. The DB processor calls setHeartRateZone1DurationInSeconds through setHeartRateZone4DurationInSeconds, and the upload code calls the numbered getters. Both must keep compiling and getting the same values. The new accessors sit beside the old ones and read and write the same four fields. They add no state of their own.

For the number-based getter and setter I use a plain switch over 1, 2, 3 and 4. Each case reads or assigns the matching field directly. I considered an array of fields or reflection. ORMLite needs the four distinct annotated fields, one per column, and I must not change the stored format. An array would either duplicate state or need copying on every read. Reflection would be fragile and slow for something this small. The switch keeps the fields as the single source of truth and stays readable.

Anything outside 1 to HEART_RATE_ZONE_COUNT is a programming error, so both switches fall through to the default case and throw an IllegalArgumentException. A small private static helper, invalidHeartRateZone(int zone), builds that exception. The getter and setter then share one message text: "Heart rate zone must be between 1 and 4, was " followed by the number, with the 4 coming from the constant. I return the exception from the helper instead of throwing inside it. That way each switch's default case reads as a throw, the compiler knows the getter's switch always returns or throws, and no dummy return is needed.

The numbering starts at 1, not 0. That matches the column names, the field names, the existing method names and the comment that already says "numbered 1 to 4". A zero-based index would be the only zero-based thing about these zones, and an easy source of off-by-one mistakes when mapping to the upload's DailyHeartRateZone1 to DailyHeartRateZone4.

The total walks the zones from 1 to HEART_RATE_ZONE_COUNT through the new getter and skips nulls. The only real question is what it returns when nothing is set. The file's convention is that an unset metric reads back as null, not zero. A total of 0 would make a day with no heart-rate zone data look like a day that spent zero seconds in every zone, and those mean different things. So the total starts as null and becomes a number only once the first non-null zone is found. It returns null only when all four zones are null. If even one zone holds a value, including 0, the result is a number.

Take a row with zone 1 set to 600, zone 2 never set, zone 3 set to 120 and zone 4 never set. Today, asking for "zone 3" means calling getHeartRateZone3DurationInSeconds() by name, which gives 120, and a total needs caller code. With the change, getHeartRateZoneDurationInSeconds(3) gives 120, getHeartRateZoneDurationInSeconds(2) gives null, and getTotalHeartRateZoneDurationInSeconds() gives 720. For a row where no zone was ever set, all four getters give null as before, and the total also gives null rather than 0. For a row where every zone is 0, the total is 0. Calling getHeartRateZoneDurationInSeconds(5) or getHeartRateZoneDurationInSeconds(0) throws with the message ending in "was 5" or "was 0".

Overflow in the sum is not a practical concern. Each zone is a count of seconds within one day, so four of them add up to far less than the Long range. I accumulate in a Long and add the unboxed non-null duration.

ORMLite maps only fields annotated with @DatabaseField. The new static constant carries no annotation, so it does not turn into a column, and the table layout stays the same. The new methods are not bean-style getters of new fields, so they do not affect persistence either. No import is needed. IllegalArgumentException and the boxing all come from java.lang.

Three comments need touching so they stay true. The class header lists what the row holds and says the plain accessors carry values in and out. I extend it with a sentence saying the zones can also be read and written by zone number and summed into one total. The comment above the zone fields says each zone has its own column and accessor pair. I add that they can also be reached through the zone-numbered accessors further down. The comment above the zone getters says each returns the stored Long unchanged, including null. That still holds for the new number-based getter, so I widen it to cover getters taking a zone number too. The new methods get their own javadoc, which states the 1-based range, the exception, and the rule that the total is null only when no zone is set.

A test should pin down several things. Each number-based getter must return the same value as its numbered twin. The number-based setter must write through so that the numbered getter sees the value, for each of zones 1 to 4. Zones 0, 5 and a negative number must throw IllegalArgumentException from both the getter and the setter. The total needs three cases: the mixed example giving 720, all-null giving null, and all-zero giving 0. A test should also confirm that setting a zone to null through the number-based setter clears it and that the total drops it from the sum.

@@ -4,6 +4,8 @@
  * maximum and average heart rate, and time spent in four heart-rate zones. All fields use boxed
  * types, so any metric that was never set reads back as null rather than zero. ORMLite populates
  * the fields through the no-argument constructor, and the plain accessors carry values in and out.
+ * The four heart-rate zones can also be read and written by zone number, and their durations
+ * summed into one total for the day.
  */
 package com.philips.respironics.actiwatch.database.tables;
 
@@ -12,6 +14,12 @@
 
 @DatabaseTable(tableName = "DayTotals")
 public class DBDayTotals extends DBObservation {
+    /**
+     * Number of heart-rate zones kept per day. Zones are numbered from 1 up to and including this
+     * value, matching the HeartRateZone1 to HeartRateZone4 columns.
+     */
+    public static final int HEART_RATE_ZONE_COUNT = 4;
+
     /**
      * The blank line does not detach this annotation: it still maps the next field,
      * mActiveEnergyBurntInKcal.
@@ -59,7 +67,8 @@
 
     /**
      * Zone durations are seconds held in Long. The four zones each have their own column and
-     * accessor pair, numbered 1 to 4.
+     * accessor pair, numbered 1 to 4, and can also be reached through the zone-numbered accessors
+     * further down.
      */
     @DatabaseField(columnName = "HeartRateZone1DurationInSec")
     private Long mHeartRateZone1DurationInSeconds;
@@ -167,8 +176,8 @@
 
 
     /**
-     * Each zone getter returns the stored Long unchanged, including null when that zone was never
-     * set.
+     * Each zone getter, whether numbered or taking the zone number, returns the stored Long
+     * unchanged, including null when that zone was never set.
      */
     public Long getHeartRateZone1DurationInSeconds() {
         return mHeartRateZone1DurationInSeconds;
@@ -202,4 +211,71 @@
         this.mHeartRateZone4DurationInSeconds = heartRateZone4DurationInSeconds;
     }
 
+    /**
+     * Returns the stored duration of the given zone, numbered 1 to HEART_RATE_ZONE_COUNT, exactly
+     * as the matching numbered getter would, including null when that zone was never set.
+     *
+     * @throws IllegalArgumentException if the zone number is outside 1 to HEART_RATE_ZONE_COUNT
+     */
+    public Long getHeartRateZoneDurationInSeconds(int zone) {
+        switch (zone) {
+            case 1:
+                return mHeartRateZone1DurationInSeconds;
+            case 2:
+                return mHeartRateZone2DurationInSeconds;
+            case 3:
+                return mHeartRateZone3DurationInSeconds;
+            case 4:
+                return mHeartRateZone4DurationInSeconds;
+            default:
+                throw invalidHeartRateZone(zone);
+        }
+    }
+
+    /**
+     * Stores the duration of the given zone, numbered 1 to HEART_RATE_ZONE_COUNT, into the same
+     * field the matching numbered setter writes. Passing null clears that zone.
+     *
+     * @throws IllegalArgumentException if the zone number is outside 1 to HEART_RATE_ZONE_COUNT
+     */
+    public void setHeartRateZoneDurationInSeconds(int zone, Long durationInSeconds) {
+        switch (zone) {
+            case 1:
+                this.mHeartRateZone1DurationInSeconds = durationInSeconds;
+                break;
+            case 2:
+                this.mHeartRateZone2DurationInSeconds = durationInSeconds;
+                break;
+            case 3:
+                this.mHeartRateZone3DurationInSeconds = durationInSeconds;
+                break;
+            case 4:
+                this.mHeartRateZone4DurationInSeconds = durationInSeconds;
+                break;
+            default:
+                throw invalidHeartRateZone(zone);
+        }
+    }
+
+    /**
+     * Sums the durations of all zones that were set, skipping the ones that are null. Returns null
+     * only when none of the zones holds a value, so a day without zone data stays distinguishable
+     * from a day with zero seconds in every zone.
+     */
+    public Long getTotalHeartRateZoneDurationInSeconds() {
+        Long total = null;
+        for (int zone = 1; zone <= HEART_RATE_ZONE_COUNT; zone++) {
+            Long duration = getHeartRateZoneDurationInSeconds(zone);
+            if (duration != null) {
+                total = (total == null ? 0L : total) + duration;
+            }
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException invalidHeartRateZone(int zone) {
+        return new IllegalArgumentException("Heart rate zone must be between 1 and "
+                + HEART_RATE_ZONE_COUNT + ", was " + zone);
+    }
+
 }
